Applying a 100 percent voucher takes away the payment choice, but the order does not reliably get it back once that voucher no longer applies. If a smaller or non-percent voucher replaces it, or if validation fails after the order total has changed, the payment rows stay dead. Even where they do come back, the order can still be confirmed with no payment method selected. Whenever a full voucher stops applying, the customer should be able to choose a payment method again, be prompted to do so, and be unable to confirm until they have. Other vouchers should behave as before.

A percent voucher worth exactly 100 puts the review screen in a special state. The success handler sets paymentMethod to 0, empties payWithtxt, enables linConfirm and passes null as the click listener of both linPaymentMethod and linPaymentMethodDelivery. That is sensible while the voucher holds, since there is nothing left to pay. The trouble is the way out of that state, which is incomplete in three respects.

The first gap is in the success handler itself. When a voucher is accepted that is not a full one, the handler only shows the validate_voucher_success message and goes on to recalculate the discount. It never asks whether the voucher being replaced was a full one. Take a fragment holding valueType "percent" and voucherDisc 100, and a reply carrying "percent" and 50. Today voucherDisc becomes 50, the message appears, and both payment rows still have null listeners. Half the order is now payable and neither row opens the picker.

The second gap is the test that guards recovery in the failure handler. Entry into the state is decided by valueType and voucherDisc, but the exit is decided by voucherDiscountInPercent being equal to subTotal. Those are different questions. Suppose the full voucher was accepted when both amounts were 40, and subTotal has since become 60 while voucherDiscountInPercent is still 40. The comparison 40 != 60 is true, the surrounding negation makes the whole condition false, and nothing is restored. The voucher fields are cleared right afterwards, so a later failure has no trace of the full voucher to act on either.

That sequence is not far-fetched. The isUpdateCount flag suggests that a voucher is validated again when item counts change, which is probably just when subTotal moves. I would want to check in the fragment when each amount is updated, but the repair should not depend on that order. A maximum discount below the subtotal could produce the same mismatch if the fragment applies the cap to voucherDiscountInPercent, because the success handler removes the pickers without looking at the cap.

The third gap shows up even when the amounts match. With 40 and 40 the failure handler reattaches the listeners, hides linDisc and resets the label if it reads payment_managed. It does not touch linConfirm, which the full voucher had enabled, and paymentMethod is still 0. The customer therefore sees a request to select a payment method next to a confirm control that is already live.

The root cause is that the full-voucher state has one definition on the way in and another on the way out, and that the way out is written for only one of its two exits. So I want a single definition, isFullVoucher, which reads valueType and voucherDisc from the fragment, and a single recovery step, restorePaymentChoice, which both handlers use. The definition matches the one the success handler applies now: "percent" together with exactly 100. A non-percent voucher of 100 and a percent voucher of 50 remain ordinary vouchers.

Timing matters in the success handler, because the reply overwrites the very fields the check reads. I take the answer for the previous voucher before voucherDisc is assigned, and ask again once the new values are in place. Recovery happens only when the previous voucher was full and the new one is not. For 100 followed by 50 that gives true and then false, so the rows open the picker again. For 50 followed by 20 the first answer is false and the payment choice is left alone. For 100 followed by 100 the second answer is true and the order stays free of a payment choice. I place this before calculateDiscount, so the screen is already out of the full-voucher state when the new discount is worked out.

In the failure handler the check has to come before the fields are reset, as it does now, and the comment there needs to name voucherDisc instead of coupon. In the 40 and 60 example the voucher is still "percent" and 100, so recovery runs whatever the amounts are. Hiding linDisc stays in the failure handler and out of the shared step, because after a successful replacement there is still a discount to show in that row. Once voucherDisc is reset to 0, a second failure finds no full voucher and does not disturb a method the customer has picked in the meantime.

The recovery step also has to deal with the missing choice. If paymentMethod is still 0, it disables linConfirm and sets tvCardNumber to select_payment_method. I prefer this to comparing the label text with payment_managed: accepting the full voucher zeroes paymentMethod, so a card label left over from before would promise a method the order no longer has. If paymentMethod is something other than 0, both the label and the confirm control are left as they are. This relies on the picker enabling linConfirm after a selection. It probably does, given that the full-voucher branch has to enable it explicitly, but that should be confirmed in the fragment.

I considered remembering the state in a boolean on this callback. It would be fragile, because a fresh callback is probably created for each validation and the flag would vanish with the old one. The voucher fields live on the fragment and already carry the answer. Bringing back the payment method chosen before the full voucher would be friendlier still, but its value is overwritten with 0 and nothing here keeps it, so asking again is the honest outcome.

Two small side effects follow from the shared definition. Writing the comparison as "percent".equals means an accepted voucher with no value type is treated as not full, where the present call on valueType would throw. And a failure on an ordinary percent voucher whose discount happens to equal subTotal, for instance both 0, no longer goes through recovery, which is right because that voucher never removed the pickers.

Tests should pin down the transitions: full to partial success, full to full success, partial to partial success, and full to failure with voucherDiscountInPercent both equal to and different from subTotal. After each exit from the full state, both rows should open the payment dialog, linConfirm should be disabled and the label should ask for a method. A failure after a partial voucher should leave linConfirm and the label untouched. The constructor and the two callback signatures keep their shape, so whatever creates this callback needs no change.

@@ -1,10 +1,10 @@
 /*
  * Handles the voucher-validation reply. On success it copies the voucher's value, code, minimum
  * transaction, maximum discount and value type into the fragment. A 100 percent voucher turns the
- * order into one that needs no payment choice, and the discount is then recalculated. On failure
- * it clears those fields and restores the payment-method pickers if a full voucher had removed
- * them. It reports the error unless the fragment's isUpdateCount flag is set, and it resets that
- * flag.
+ * order into one that needs no payment choice, and a lesser voucher that replaces it gives that
+ * choice back. The discount is then recalculated. On failure it clears those fields and gives the
+ * payment choice back if a full voucher had removed it. It reports the error unless the
+ * fragment's isUpdateCount flag is set, and it resets that flag.
  */
 package com.jalraro.foodgasm.feature.revieworder;
 
@@ -34,6 +34,8 @@
                 this.this$0.progressDialog.dismiss();
             }
             this.this$0.linDisc.setVisibility(0);
+            // Asked before the reply overwrites the fields, so this is about the previous voucher.
+            boolean wasFullVoucher = isFullVoucher();
             this.this$0.voucherDisc = apiResponse.getData().getVoucherDetail().getValue();
             this.this$0.coupon = apiResponse.getData().getCode();
             this.this$0.minTransaction = apiResponse.getData().getVoucherDetail().getMinTransaction();
@@ -41,23 +43,49 @@
             this.this$0.valueType = apiResponse.getData().getVoucherDetail().getValueType();
             // Only a percent voucher worth exactly 100 takes the else branch. A percent voucher of
             // 50, or a non-percent voucher of 100, just shows the success message.
-            if (!this.this$0.valueType.equals("percent") || this.this$0.voucherDisc != 100) {
+            if (!isFullVoucher()) {
                 this.this$0.showMaterialDialog(R.string.validate_voucher_success);
             } else {
                 // A 100% voucher covers the whole order, so no payment method is needed
                 this.this$0.showAlertDialog(this.this$0.getString(R.string.validate_voucher_success), this.this$0.getString(R.string.payment_managed));
                 // Setting paymentMethod to 0 and enabling confirm marks the order as needing no
                 // payment choice. Clearing both listeners stops the payment rows from opening a
-                // picker.
+                // picker. restorePaymentChoice() is the way back out of this state.
                 this.this$0.paymentMethod = 0;
                 this.this$0.payWithtxt = "";
                 this.this$0.linConfirm.setEnabled(true);
                 this.this$0.linPaymentMethod.setOnClickListener(null);
                 this.this$0.linPaymentMethodDelivery.setOnClickListener(null);
             }
+            // A lesser voucher has replaced a full one, so there is something to pay again.
+            if (wasFullVoucher && !isFullVoucher()) {
+                restorePaymentChoice();
+            }
             // This runs for every accepted voucher, so the discount is recalculated whichever
             // branch was taken above.
             this.this$0.calculateDiscount((int) apiResponse.getData().getValue());
+        }
+    }
+
+    // Tells whether the voucher now held by the fragment is a percent voucher worth exactly 100.
+    private boolean isFullVoucher() {
+        return "percent".equals(this.this$0.valueType) && this.this$0.voucherDisc == 100;
+    }
+
+    // Undoes what accepting a full voucher did to the payment rows and the confirm button.
+    private void restorePaymentChoice() {
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            public void onClick(View v) {
+                ReviewOrderType2Fragment$16.this.this$0.openPaymentMethodDialog();
+            }
+        };
+        this.this$0.linPaymentMethod.setOnClickListener(openPicker);
+        this.this$0.linPaymentMethodDelivery.setOnClickListener(openPicker);
+        // The full voucher set paymentMethod to 0. While it is still 0 no method is chosen, so the
+        // order must not be confirmed yet.
+        if (this.this$0.paymentMethod == 0) {
+            this.this$0.linConfirm.setEnabled(false);
+            this.this$0.tvCardNumber.setText(R.string.select_payment_method);
         }
     }
 
@@ -66,29 +94,14 @@
             if (this.this$0.progressDialog.isShowing()) {
                 this.this$0.progressDialog.dismiss();
             }
-            // This block undoes the full-voucher state. It runs only when coupon and valueType are
-            // set, valueType is "percent", and voucherDiscountInPercent equals subTotal. It then
-            // reattaches openPaymentMethodDialog to both payment rows and hides the discount row.
-            if (!(this.this$0.coupon == null || this.this$0.valueType == null || !this.this$0.valueType.equals("percent") || this.this$0.voucherDiscountInPercent != this.this$0.subTotal)) {
-                this.this$0.linPaymentMethod.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ReviewOrderType2Fragment$16.this.this$0.openPaymentMethodDialog();
-                    }
-                });
-                this.this$0.linPaymentMethodDelivery.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ReviewOrderType2Fragment$16.this.this$0.openPaymentMethodDialog();
-                    }
-                });
+            // This block undoes the full-voucher state and hides the discount row. It looks at the
+            // voucher and not at the computed discount, because subTotal may have changed since.
+            if (isFullVoucher()) {
+                restorePaymentChoice();
                 this.this$0.linDisc.setVisibility(8);
-                // The card label is reset only if it still reads payment_managed, so a label for a
-                // method the user already chose is kept.
-                if (this.this$0.tvCardNumber.getText().toString().equals(this.this$0.getString(R.string.payment_managed))) {
-                    this.this$0.tvCardNumber.setText(R.string.select_payment_method);
-                }
             }
             // The voucher fields are cleared only after the check above, because that check reads
-            // the old coupon and valueType.
+            // the old voucherDisc and valueType.
             this.this$0.voucherDisc = 0;
             this.this$0.minTransaction = 0;
             this.this$0.maxDiscount = 0;
